Each station's next-bus request gets its own callback, and every failed one opens the no-network dialog. When the activity refreshes several stations at once and the network is down, the user gets one dialog per station stacked on top of each other. Rows that already showed times also keep them, so after a failure they look current when they are not. I want callers to be able to turn the dialog off for a request. In that case the failure should show in that station's row as "no timing data", the same as an empty answer. Existing callers must behave exactly as they do today.

Today the callback holds the activity and the one station it fills in. Both outcomes dismiss the loading indicator. On success, the callback writes the next and next-next texts from the `duras` list, or the labelled `no_bus_timing_data` text when the list is null or empty, and then hands `stationList` back to `stationAdapter`. On failure, besides dismissing the loading indicator, it only calls `DialogUtil.showMessage` with `no_network_message2` and leaves `stationInfo` alone. The row keeps whatever texts an earlier response wrote into it, and the adapter is not told to redraw.

The activity creates these callbacks as `new NextBusTimeCallback(this, s)`, with `s` being a station. That makes it likely that one callback exists per station, often many per refresh. This is the cause of the stacked dialogs. Each callback knows about only its own station, so none of them can tell that a dialog is already on screen. The only thing a single callback can decide is whether it opens a dialog at all. So the choice belongs with whoever creates the callback, as a flag passed at construction, just as the station is fixed there.

I could instead keep a static "dialog already shown" marker inside the callback class. That brings shared state across activity instances, and it needs rules for when to reset the marker. Neither fits a class whose whole state is final fields set in the constructor. I could also make the activity count failures. That means changing the activity, which this task does not require. A final boolean `showFailureDialog` beside `activity` and `stationInfo` keeps the class as it is: immutable, set once, read in `onFailure`.

For compatibility, the existing two-argument constructor stays and delegates with `true`. The line in the activity therefore still compiles and still gets a dialog on every failure, with the station texts left untouched, exactly as now. The new three-argument constructor is the only way to reach the quiet behaviour.

In quiet mode the failure has to appear somewhere, or the user gets no sign at all. The obvious place is the station's own row. I reuse the text that the success path already writes for an empty answer, "next_bus: no_bus_timing_data" and "next_next_bus: no_bus_timing_data". These resources exist and already cover "we have no time for this station". This also clears stale times from an earlier response, which matters because a silent failure that leaves old times in place would be worse than a dialog. After writing the texts, the failure branch has to call `activity.stationAdapter.setItems(activity.stationList)` the same way `onSuccess` does, otherwise the row would not redraw.

Two places would then build the same pair of strings, so I move them into a small private helper that sets both lines. The empty-list branch of `onSuccess` calls it too, so its output stays character for character the same. The file header says a failure shows a no-network dialog. With this option that is no longer always true, so I reword the header to mention the quiet case.

An example with the present code: a station row shows two times from a previous refresh, and the next request fails. The dialog appears, and the row still shows the old times. If five stations fail together, five dialogs appear. With the new code and the two-argument constructor, all of that stays the same. With `showFailureDialog` false, no dialog appears. Each of the five rows reads "next_bus: no_bus_timing_data" and "next_next_bus: no_bus_timing_data", and the adapter redraws. A successful answer with an empty `duras` gives those same two texts under both the old and the new lines.

Edge cases. `dismissLoading` still runs first in `onFailure` whatever the flag says, so the indicator never hangs. The success path does not read the flag at all. The one-entry and two-entry branches are untouched. The quiet failure path does not look at `result` or `content`, which may well be null on a failure, so it adds no new dereference. Repeated quiet failures for the same station just write the same two strings again, which does no harm.

A test should pin down several things. The two-argument constructor leaves `showFailureDialog` true. A quiet `onFailure` sets both station texts to the labelled no-timing strings and calls `setItems` with `stationList`. A non-quiet `onFailure` leaves previously set texts as they were. An empty or null `duras` in `onSuccess` still produces the same two strings as before the helper existed.

@@ -2,8 +2,10 @@
  * Receives the next-bus timing answer for one station and writes two display lines into that
  * station's info: the next bus and the one after. The JSON body is parsed into
  * RealTimeDuraInfoResult. Both outcomes first dismiss the activity's loading indicator. A failure
- * shows a no-network dialog; a success updates the texts and hands the activity's stationList back
- * to its adapter so the rows redraw.
+ * shows a no-network dialog, unless the callback was built with the dialog turned off, in which
+ * case the station's two lines are set to the no-timing text and the rows redraw instead; a
+ * success updates the texts and hands the activity's stationList back to its adapter so the rows
+ * redraw.
  */
 package com.welvitor.yct.bus;
 
@@ -29,9 +31,21 @@
      */
     final RealTimeBusStationsInfo stationInfo;
 
+    /**
+     * Whether a failed request pops up the no-network dialog. When false, the failure is shown only
+     * in this station's own row, so refreshing many stations at once does not stack one dialog per
+     * station.
+     */
+    final boolean showFailureDialog;
+
     NextBusTimeCallback(BusQuery_LiveBus activity, RealTimeBusStationsInfo stationInfo) {
+        this(activity, stationInfo, true);
+    }
+
+    NextBusTimeCallback(BusQuery_LiveBus activity, RealTimeBusStationsInfo stationInfo, boolean showFailureDialog) {
         this.activity = activity;
         this.stationInfo = stationInfo;
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -42,7 +56,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String content, RealTimeDuraInfoResult result) {
         activity.dismissLoading();
-        DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+        if (showFailureDialog) {
+            DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+        } else {
+            // Quiet mode: show the failure in this station's row instead of a dialog, and drop any
+            // times left over from an earlier response.
+            showNoTimingData();
+            activity.stationAdapter.setItems(activity.stationList);
+        }
     }
 
     @Override
@@ -66,11 +87,18 @@
         } else {
             // A null or empty list fills both lines with the labelled no-timing text, so times
             // from an earlier response are replaced.
-            stationInfo.setNextStation(activity.getString(R.string.next_bus) + ": " + activity.getString(R.string.no_bus_timing_data));
-            stationInfo.setNnextStation(activity.getString(R.string.next_next_bus) + ": " + activity.getString(R.string.no_bus_timing_data));
+            showNoTimingData();
         }
 
         activity.stationAdapter.setItems(activity.stationList);
     }
 
+    /**
+     * Fills both lines of the station with the labelled no-timing text.
+     */
+    private void showNoTimingData() {
+        stationInfo.setNextStation(activity.getString(R.string.next_bus) + ": " + activity.getString(R.string.no_bus_timing_data));
+        stationInfo.setNnextStation(activity.getString(R.string.next_next_bus) + ": " + activity.getString(R.string.no_bus_timing_data));
+    }
+
 }
